On a country's language settings screen, each language needs both its display name and its locale lng value. Today the interface returns these as two separate lists, and nothing says they are meant to line up. Every caller has to zip them by position, guess what to do when their lengths differ, and treat single-language countries as a separate case. I want one call that returns a country's languages with name and locale lng already paired, for bilingual and single-language countries alike. Looking up one language by position or by locale lng should also be safe.

The interface offers two views of a country's languages. getBilingualLanguages returns display names. The implementation builds that list with lngList.add(getNativeLanguage(countryCode)), so the native language's name is one of the entries. getBilingualLocaleLng returns the matching locale lng strings. Both take a countryCode and return a @NonNull List<String>. Their javadoc describes each list on its own and never says the entries correspond by position. That is the only useful way to read them, though: a language picker shows the name and stores or applies the lng.

Every screen that lists languages therefore repeats the same zipping loop. Each one decides for itself what to do if one list is shorter than the other. Each one also has to remember that a country that is not bilingual needs a different path. For such a country, isBilingualLanguage returns false and the two bilingual lists are not the natural source of truth. The interface does document where the single language comes from. The getNativeLocale javadoc says the implementation takes the first language of the shop, and calls it the same entry that getNativeLanguage and getDefaultLang read. So for a single-language country, getNativeLanguage gives the name and getDefaultLang gives the lng, and both describe one and the same language.

What is missing is a single place that knows these rules. I want a method that, given a countryCode, returns every language with its name and locale lng together, plus its position. I also want two small lookups on top of it: one by position, which returns nothing when the position is out of range, and one by locale lng, which returns a position or -1.

I cannot add abstract methods. SettingInteractorImpl already implements this interface, and new abstract members would stop it compiling until someone writes them there. The rules I need can be expressed entirely through methods the interface already declares: isBilingualLanguage, getBilingualLanguages, getBilingualLocaleLng, getNativeLanguage and getDefaultLang. So the new methods become default methods. The implementation inherits them for free, and any other implementation, such as a test fake, gets the same behaviour as long as it answers the existing methods consistently. This assumes the module is built with Java 8 language features, which is probably already true for an androidx-based project. That still has to be confirmed in the build setup.

The paired value needs a type. A Pair from a library, or a Map from name to lng, would lose the position. A map would also silently merge two entries that happen to share a name. A small nested final class, LanguageOption, inside the interface keeps the name, the locale lng and the index. Nested in an interface, it is implicitly public and static, so callers write SettingInteractor.LanguageOption. It holds three final fields set in its constructor, has plain getters, and is annotated @NonNull where the existing methods are. Callers get a value, not a bag of parallel strings.

getLanguageOptions works like this. When isBilingualLanguage(countryCode) is false, it returns a single-element, unmodifiable list: new LanguageOption(getNativeLanguage(countryCode), getDefaultLang(countryCode), 0). When the country is bilingual, it fetches both lists and walks up to the smaller of the two sizes. For each position it creates an option with that name, that lng and that index, and it returns the result wrapped in Collections.unmodifiableList. Stopping at the shorter length is deliberate. A mismatch means inconsistent shop data, and it is better to drop an unpaired trailing entry than to throw IndexOutOfBoundsException or invent a missing value. Returning unmodifiable lists stops a caller from mutating what is meant to be a read-only description.

Take an example. Suppose getBilingualLanguages returns English and Bahasa for some code, and getBilingualLocaleLng returns en and ms. Today a caller gets two separate lists and has to trust that position 1 means Bahasa with ms. With the new method, the caller gets two options: (English, en, 0) and (Bahasa, ms, 1). Now suppose the lng list held only en. A naive zip over the names list would throw on the second element. The new method returns just (English, en, 0).

For a single-language country, suppose getNativeLanguage returns some name N and getDefaultLang returns some lng L. The existing methods leave the caller to know it must call these two instead of the bilingual pair. The new method returns one option, (N, L, 0), from the same entry point that bilingual countries use.

getLanguageOption(countryCode, index) is annotated @Nullable. It returns null when the index is negative or at or past the size of getLanguageOptions, and otherwise returns the option at that position. I prefer null over an exception because the index usually comes from stored or selected state. getSelectedLanguageIndex is the obvious source. A stale value should not crash a settings screen. @Nullable needs the androidx.annotation.Nullable import next to the existing NonNull import.

indexOfLocaleLng(countryCode, localeLng) scans the options and returns the index of the first whose locale lng equals the argument, or -1 if none does. I use plain equals, not a case-insensitive compare. The stored values come from the same source as the lists, and I do not want to assume anything about their casing. The -1 convention matches List.indexOf, so callers already know how to read it.

Nothing existing changes behaviour. The five methods I build on keep their signatures and results, and every implementation already provides them. The new methods only read through them. Imports grow by ArrayList and Collections from java.util, plus Nullable. The javadoc of getBilingualLanguages and getBilingualLocaleLng has to change because the new methods make their positional relationship part of the contract. Both now state that the lists are parallel and point to getLanguageOptions for callers that need both values. The rest of each comment stays as it is.

One thing I leave alone is resolving the options for the currently selected country without a countryCode. That would need the selected country's code from the CountriesInteractor side, and I would rather not guess at those members here. Callers already pass a countryCode to every method in this group, so the new methods follow that pattern.

A test should use a fake implementation. It should pin down several cases. A bilingual country with equal-length lists yields options whose names, lngs and indices match position by position. Unequal lengths truncate to the shorter list without throwing. A non-bilingual country yields exactly one option, built from getNativeLanguage and getDefaultLang, with index 0. The returned list rejects add. getLanguageOption returns null for -1 and for the size, and the right option for 0. indexOfLocaleLng returns the right position for a present lng and -1 for an absent one.

@@ -1,7 +1,10 @@
 package com.zalnotra.core.service.settings;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +82,10 @@
     boolean isBilingualLanguage(@NonNull String countryCode);
 
     /**
-     * Get bi-language list of country represent by countryCode
+     * Get bi-language list of country represent by countryCode.
+     * The list is parallel to {@link #getBilingualLocaleLng(String)}: the name at a position belongs
+     * to the locale lng at the same position. Prefer {@link #getLanguageOptions(String)} when both
+     * values are needed.
      *
      * @param countryCode the country id
      * @return bi-language list of country represents by countryCode
@@ -88,13 +94,74 @@
     List<String> getBilingualLanguages(@NonNull String countryCode);
 
     /**
-     * Get bi-locale lng list of country represent by countryCode
+     * Get bi-locale lng list of country represent by countryCode.
+     * The list is parallel to {@link #getBilingualLanguages(String)}: the locale lng at a position
+     * belongs to the language name at the same position. Prefer {@link #getLanguageOptions(String)}
+     * when both values are needed.
      *
      * @param countryCode the country id
      * @return bi-local lng list of country represents by countryCode
      */
     @NonNull
     List<String> getBilingualLocaleLng(@NonNull String countryCode);
+
+    /**
+     * Get every language of the country represent by countryCode, with its name and locale lng paired.
+     * For a bi-lingual country the options are built from {@link #getBilingualLanguages(String)} and
+     * {@link #getBilingualLocaleLng(String)} by position; if the two lists differ in length, only the
+     * positions present in both are returned. Otherwise a single option is returned, built from
+     * {@link #getNativeLanguage(String)} and {@link #getDefaultLang(String)}.
+     *
+     * @param countryCode the country id
+     * @return an unmodifiable list of the country's languages, in list order
+     */
+    @NonNull
+    default List<LanguageOption> getLanguageOptions(@NonNull String countryCode) {
+        if (!isBilingualLanguage(countryCode)) {
+            return Collections.singletonList(
+                    new LanguageOption(getNativeLanguage(countryCode), getDefaultLang(countryCode), 0));
+        }
+        List<String> names = getBilingualLanguages(countryCode);
+        List<String> localeLngs = getBilingualLocaleLng(countryCode);
+        int count = Math.min(names.size(), localeLngs.size());
+        List<LanguageOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(new LanguageOption(names.get(i), localeLngs.get(i), i));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Get the language of the country represent by countryCode at the given position.
+     *
+     * @param countryCode the country id
+     * @param index       the position in {@link #getLanguageOptions(String)}
+     * @return the option at index, or null if index is out of range
+     */
+    @Nullable
+    default LanguageOption getLanguageOption(@NonNull String countryCode, int index) {
+        List<LanguageOption> options = getLanguageOptions(countryCode);
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Find the position of a locale lng among the languages of the country represent by countryCode.
+     *
+     * @param countryCode the country id
+     * @param localeLng   the locale lng to look for
+     * @return the position in {@link #getLanguageOptions(String)}, or -1 if it is not found
+     */
+    default int indexOfLocaleLng(@NonNull String countryCode, @NonNull String localeLng) {
+        for (LanguageOption option : getLanguageOptions(countryCode)) {
+            if (option.getLocaleLng().equals(localeLng)) {
+                return option.getIndex();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get the current selected language index of the selected country
@@ -160,4 +227,37 @@
      * customer/payment/manage/ and the query androidApp=1. A shop must be selected.
      */
     String getPaymentMethodUrl();
+
+    /**
+     * One language of a country: the display name and the locale lng that belong together,
+     * plus the position of the pair in the country's language lists.
+     */
+    final class LanguageOption {
+
+        @NonNull
+        private final String name;
+        @NonNull
+        private final String localeLng;
+        private final int index;
+
+        public LanguageOption(@NonNull String name, @NonNull String localeLng, int index) {
+            this.name = name;
+            this.localeLng = localeLng;
+            this.index = index;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @NonNull
+        public String getLocaleLng() {
+            return localeLng;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
